The tests for the plain and multipart requests only show that a 201 with an empty body comes back as a failure. Nothing shows that a 200 counts as a success, so a request that failed on every status would pass unnoticed. Nothing checks other statuses either, such as 204 or a client or server error. The success rule both request kinds share should be pinned down from both sides: 200 succeeds, even with an empty body, and each of these other statuses fails for both kinds.

The last test builds a NetworkResponse with status 201, an empty byte array and no headers. It hands that to parseNetworkResponse on a CustomResponseRequest and on a CustomMultipartRequest, and asserts that isSuccess() is false for both. The test name says the requests fail on any status but OK, and the header comment says both judge success from the HTTP status. Yet the only status ever fed in is 201.

That leaves a one-sided check. If either request kind returned a failed result for every response, the test would still pass, because it never asks for a success. A 201 alone also says nothing about 204, 4xx or 5xx. So the rule the test is named after is only partly held in place.

I want two things. The first is a success case: a 200 with an empty body must give isSuccess() true from both request kinds. The empty body matters. The same test already shows that a body is not needed to reach parseNetworkResponse, and the rule is stated in terms of status alone, so a 200 should succeed without any payload. That both kinds treat an empty 200 this way does not follow from the test's own name. It is probably how the request classes behave, and the new case will confirm it. The second is a set of further failing statuses run through both kinds. I pick 204, another 2xx that is not OK and the status most likely to be wrongly treated as success; 400 as a client error; and 500 as a server error.

To avoid copying the five-argument NetworkResponse constructor over and over, I add a small private static helper that takes a status and returns an empty-bodied response with no headers. That is exactly how the existing `created` response is built. I leave `created` and its two assertions as they are. Nothing is loosened, and the 201 case stays the clearest statement of the awkward middle ground.

The failing statuses go in a loop over an int array inside the existing test, since they all belong under its name. Each assertion gets a message built from the status, using assertFalse(String, boolean), so a failure shows which status slipped through. The success case gets its own test method, named to mirror the existing one, so a broken success path shows up as its own failure and not as a failure of the rejection test. It needs assertTrue, which comes from the same JUnit Assert class already imported statically, so one import line is added beside the others.

Take the two kinds of input. Today a response with status 200 and an empty body is never built, so a request that always reported failure would pass the test. With the new cases that same request would fail the new test, because assertTrue gets false for status 200. A request that treated 204 as success would still pass today, since only 201 is tried. After the change it is caught at 204, with the message "status 204".

Both request constructors are called exactly as they are now. For CustomResponseRequest that is POST to http://x with null for the rest. For CustomMultipartRequest it is the same, with "photo.jpg" as the file name. I add no new arguments and make no assumptions about what they mean. The tests still call parseNetworkResponse directly, so no queue or server is involved, and nothing touches global state.

The header comment says that the plain and multipart requests judge success from the HTTP status. That is still true but vaguer than the tests will now be. I sharpen it to say they succeed on 200 and fail on every other status, so the description matches what the cases pin down.

@@ -2,7 +2,8 @@
  * Checks the request layer without a network. UrlHelper builds URLs from a production or
  * development base, and GsonRequest turns raw response bytes into a model. ErrorUtils reads a
  * status and error body out of a VolleyError, and the plain and multipart requests judge success
- * from the HTTP status. Each test builds its own inputs and calls parseNetworkResponse directly,
+ * from the HTTP status alone, succeeding on 200 and failing on every other status, body or not.
+ * Each test builds its own inputs and calls parseNetworkResponse directly,
  * so no request queue or server takes part. The only global state it touches, the default time
  * zone, is changed and restored inside one test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
@@ -115,5 +117,32 @@
                 .parseNetworkResponse(created).isSuccess());
         assertFalse(new CustomMultipartRequest(Request.Method.POST, "http://x", null, "photo.jpg", null, null)
                 .parseNetworkResponse(created).isSuccess());
+        // A 204 is the other success status most easily mistaken for OK, and a client and a server
+        // error fail the same way. The message names the status that slipped through.
+        for (int status : new int[] {204, 400, 500}) {
+            NetworkResponse response = emptyResponse(status);
+            assertFalse("status " + status,
+                    new CustomResponseRequest(Request.Method.POST, "http://x", null, null, null, null)
+                            .parseNetworkResponse(response).isSuccess());
+            assertFalse("status " + status,
+                    new CustomMultipartRequest(Request.Method.POST, "http://x", null, "photo.jpg", null, null)
+                            .parseNetworkResponse(response).isSuccess());
+        }
+    }
+
+    @Test
+    public void plainResponseRequestsSucceedOnOk() {
+        // The other half of the rule: a 200 gives a successful result from both request kinds even
+        // with an empty body, so a request that failed on everything cannot pass the test above.
+        NetworkResponse ok = emptyResponse(200);
+        assertTrue(new CustomResponseRequest(Request.Method.POST, "http://x", null, null, null, null)
+                .parseNetworkResponse(ok).isSuccess());
+        assertTrue(new CustomMultipartRequest(Request.Method.POST, "http://x", null, "photo.jpg", null, null)
+                .parseNetworkResponse(ok).isSuccess());
+    }
+
+    /** A response with the given status, an empty body and no headers. */
+    private static NetworkResponse emptyResponse(int status) {
+        return new NetworkResponse(status, new byte[0], false, 0, Collections.<Header>emptyList());
     }
 }
